When a request to add, change or remove a teaching-service unit is registered with a value that is refused, such as a service factor that is not a number, the action answers FAILED but a request row has already been stored, without its objective or unit. Refused edits and state changes can likewise leave the loaded request partly altered.

A registration should store the complete request in one write, or nothing at all. An edit or state change refused over a value or lookup should leave the request untouched. Valid input, results and error messages should stay as they are today.

The register actions are written as one nested expression, and Java evaluates it from the inside out. The innermost call, criarPedido, ends by calling insert on the request data set. Only then does descrever take the reason, dates and requirements, then ponderar takes the factor, and finally marcar sets the objective and unit and runs an update. So the row exists before several of the form's values have even been read.

That matters because ponderar can throw. It passes the text to new BigDecimal after swapping the comma for a point, and text that is still no number raises NumberFormatException. The action's catch turns that into FAILED, and nothing there takes the inserted row back. Because the exception is swallowed inside the action, an outer transaction would probably see nothing wrong either.

Take registarPedidoAdicionarUSD with a valid class, confirmaPedido true, motivo "Reforço" and factorServico "1,5h". Today criarPedido inserts a row in ESTADO_ELABORADO, descrever sets the reason on the object in memory, and ponderar fails on "1.5h". The caller gets FAILED, while the inserted row has no objective, no unit and no factor. If the user corrects the factor to "1,5" and tries again, a second, complete row joins the first.

The leftover is worse than a plain duplicate. A request without "I", "A" or "E" does not say what it asks for, yet a confirmed one already sits in the elaborated state, the one aprovarPedido accepts. The automatic add stores rows without an objective on purpose, so such a row cannot be told apart from an intended one by that gap alone.

alterarPedido has a related weakness without an insert. It applies descrever, ponderar and preencherDados straight to the request it loaded. With motivo "Troca" and horasSemanais "12,5x", the loaded object already carries the new reason when toNumber fails on the hours. The explicit update is never reached, but if the data set hands out objects attached to a session, which is probably so, a later flush could still save half of a refused edit.

The smallest repair would be to move the insert from criarPedido into marcar. That cures the registrations, since a new object that is never inserted harms nobody, but it leaves alterarPedido filling a loaded request while it is still reading values. Deleting the row in the catch block is weaker still: the clean-up can fail too, and it writes something only to withdraw it. I prefer to separate reading the values from writing them, because that gives registrations, edits and state changes the same guarantee.

So I introduce a private inner class, DadosPedido, that holds values already read. Its methods quantificar, descrever and ponderar convert text and look up the teaching function, and each returns the object so the calls still chain. Its preencher method only copies what was accepted into a request. It is an inner class rather than a static one because the function lookup needs the flow's alratro. montarPedido replaces criarPedido and returns the request without storing it, and registar fills it, sets the objective and unit, and performs the single insert.

With the first example again, montarPedido builds the request in memory, then ponderar inside DadosPedido throws on "1,5h", and registar is never entered. The result is still FAILED with the same kind of exception, and there is no row. With "1,5" the factor becomes 1.5 and one insert carries everything. For the edit with "12,5x", the failure comes while the values are being read, so the loaded request keeps its old reason; with "12,5" the hours become 12.5 and the update runs as before.

When two values are wrong at once, I want the same one reported as today. The registrations currently check the class and the set version, then hours and function, then dates, then the factor. Java evaluates arguments left to right, so putting montarPedido before the DadosPedido chain, and calling quantificar first in that chain, keeps this order. alterarPedido reads dates and factor before hours and function, so there the chain starts with descrever. That is the reason for three reading methods instead of one constructor with a long parameter list.

The blank rules need care because they differ by field. Blank reason, requirements, hours, function and factor leave the stored value alone, and a null from toTexto or toNumber can stand for that. The grouping description is different: null leaves it, while blank clears it. I therefore keep its text as given and decide in preencher.

Dates get a flag of their own. Today a nonblank date text always leads to a call of the setter with whatever AttributeParser.toDate returns. I still have to check whether that method throws or returns null for text it cannot read. If it returns null, treating null as not given would silently change what an edit does to a stored date. Recording that text was given keeps today's outcome in both cases, and if the method throws, the failure now comes before anything is written.

In alterarPedido the other lookups also move ahead of the first setter: the new teacher, the elaborated state and the person making the edit. A non-null teacher code that finds nobody still sets a null teacher, as it does now, because the condition stays on the code and not on the employee found. mudarEstado gets the same treatment, so an unknown target state no longer leaves a changed reason on the loaded request. I leave its order of history row first and update second alone, since a failure of the store itself is a different question from a refused value.

registarPedidoAdicionarAutimaticoUSD does not go through registar. It marks no objective or unit today, and it should go on leaving those setters uncalled, so it inserts what montarPedido returns. The set management stage calls this action by its present name and parameters, and the other stages work with FlowActionResult of RegistoPedidoDSD, so every public signature stays put. What a successful registration hands back is now the object returned by insert rather than by the update that followed it. If anything in the database reacts to that update, it would no longer fire, and that still has to be checked.

A test should use a data set that counts its writes. A registration with factor "1,5h" should give FAILED and zero inserts, and one with "1,5" should give a single insert, no update, and a row holding factor 1.5, the reason, the objective and the unit. An edit with "12,5x" should leave every field of the loaded request as it was. I would also pin the grouping cases, null keeping the text and spaces clearing it, and a call with both a missing class and a bad factor, which should still report the class.

@@ -1,11 +1,11 @@
 /*
  * Records change requests on teaching-service units (PedidoAltUsd rows) and moves them through
- * their states. Each register action builds a request on an existing class with criarPedido. It
- * then fills the reason, dates and optional factor with descrever and ponderar, and tags the
- * objective and unit with marcar; each helper returns the same request, so the calls nest. State
- * changes go through mudarEstado, which checks the current state against an allowed list and
- * writes a history row before the update. Every action catches any exception and hands it back
- * inside a FAILED result.
+ * their states. Each register action builds a request on an existing class with montarPedido and
+ * reads the values given into a DadosPedido; only when both succeed does registar fill the
+ * request, tag its objective and unit and insert it, in a single write. Edits read their values
+ * the same way before they touch the stored request. State changes go through mudarEstado, which
+ * checks the current state against an allowed list and writes a history row before the update.
+ * Every action catches any exception and hands it back inside a FAILED result.
  */
 package pt.bratevex.alratro.model.rules.csd.pedidos;
 
@@ -121,6 +121,99 @@
 		}
 	}
 
+	/**
+	 * The values given for a request, read and looked up before any request takes them. The
+	 * reading methods return this object, so they chain, and throw on the first value they cannot
+	 * accept; preencher only copies what was already read.
+	 */
+	private class DadosPedido {
+
+		private String motivo;
+
+		private String requisitos;
+
+		// A date is copied whenever text was given for it, whatever that text was read as.
+		private boolean comDataInicial;
+
+		private java.util.Date dataInicial;
+
+		private boolean comDataFinal;
+
+		private java.util.Date dataFinal;
+
+		private BigDecimal factorPond;
+
+		private BigDecimal horasSemanais;
+
+		private BigDecimal horasPeriodo;
+
+		private TableFuncaoDoc funcaoDocente;
+
+		// Kept as given, because null and blank mean different things for it (see preencher).
+		private String descAgrupamento;
+
+		/** Reads the hours, the teacher's function and the grouping. */
+		DadosPedido quantificar(String horasSemanais, String horasPeriodo, String funcaoDocente, String descAgrupamento)
+				throws DataSetException {
+			this.horasSemanais = toNumber(horasSemanais);
+			this.horasPeriodo = toNumber(horasPeriodo);
+			String codeFuncao = toTexto(funcaoDocente);
+			if (codeFuncao != null) {
+				// The function code must parse as a Long, or NumberFormatException is thrown, and
+				// it must name an existing TableFuncaoDoc row.
+				this.funcaoDocente = alratro.getCSD().getTableFuncaoDocDataSet().get(Long.valueOf(codeFuncao));
+				if (this.funcaoDocente == null)
+					throw new DataSetException("Função de docente inexistente: " + funcaoDocente);
+			}
+			this.descAgrupamento = descAgrupamento;
+			return this;
+		}
+
+		/** Reads the reason, the teaching dates and the requirements. */
+		DadosPedido descrever(String motivo, String dataInicial, String dataFinal, String requisitos) {
+			this.motivo = toTexto(motivo);
+			this.comDataInicial = toTexto(dataInicial) != null;
+			if (comDataInicial)
+				this.dataInicial = pt.bratevex.alratro.model.data.AttributeParser.toDate(dataInicial);
+			this.comDataFinal = toTexto(dataFinal) != null;
+			if (comDataFinal)
+				this.dataFinal = pt.bratevex.alratro.model.data.AttributeParser.toDate(dataFinal);
+			this.requisitos = toTexto(requisitos);
+			return this;
+		}
+
+		/** Reads the service factor (factorPond), the forms' factorServico. */
+		DadosPedido ponderar(String factorServico) {
+			this.factorPond = toNumber(factorServico);
+			return this;
+		}
+
+		/** Copies the values read to the request and returns it; values not given stay as they were. */
+		PedidoAltUsd preencher(PedidoAltUsd pedido) {
+			if (motivo != null)
+				pedido.setMotivo(motivo);
+			if (comDataInicial)
+				pedido.setDataInicio(dataInicial);
+			if (comDataFinal)
+				pedido.setDataFim(dataFinal);
+			if (requisitos != null)
+				pedido.setRequisitos(requisitos);
+			if (factorPond != null)
+				pedido.setFactorPond(factorPond);
+			if (horasSemanais != null)
+				pedido.setNumberHoraSemnl(horasSemanais);
+			if (horasPeriodo != null)
+				pedido.setNumberHoraAnual(horasPeriodo);
+			if (funcaoDocente != null)
+				pedido.setTableFuncaoDoc(funcaoDocente);
+			// Unlike the other fields, a blank grouping description clears the stored value to
+			// null, while null leaves it unchanged.
+			if (descAgrupamento != null)
+				pedido.setDescAgrupamento(toTexto(descAgrupamento));
+			return pedido;
+		}
+	}
+
 	/** The rules of the requests, with this flow's context. */
 	public PedidosUSDRules getPedidosUSDRules() throws MissingContextException, RuleGroupException, pt.bratevex.dif.rules.exceptions.TooManyContextParamsException {
 		// Built anew on each call with this flow's own alratro, context and user; eliminarPedido
@@ -169,57 +262,17 @@
 		return pedido;
 	}
 
-	/** Fills the request's teaching data (the values given; blank ones stay as they were). */
-	private void preencherDados(PedidoAltUsd pedido, String horasSemanais, String horasPeriodo, String funcaoDocente,
-			String descAgrupamento) throws DataSetException {
-		// Only non-blank values are written, so an edit can leave the hours or function unchanged
-		// by passing null or spaces.
-		if (horasSemanais != null && !horasSemanais.trim().isEmpty())
-			pedido.setNumberHoraSemnl(toNumber(horasSemanais));
-		if (horasPeriodo != null && !horasPeriodo.trim().isEmpty())
-			pedido.setNumberHoraAnual(toNumber(horasPeriodo));
-		if (funcaoDocente != null && !funcaoDocente.trim().isEmpty()) {
-			// The function code must parse as a Long, or NumberFormatException is thrown, and it
-			// must name an existing TableFuncaoDoc row.
-			TableFuncaoDoc funcao = alratro.getCSD().getTableFuncaoDocDataSet().get(Long.valueOf(funcaoDocente.trim()));
-			if (funcao == null)
-				throw new DataSetException("Função de docente inexistente: " + funcaoDocente);
-			pedido.setTableFuncaoDoc(funcao);
-		}
-		// Unlike the other fields, a blank grouping description clears the stored value to null,
-		// while null leaves it unchanged.
-		if (descAgrupamento != null)
-			pedido.setDescAgrupamento(descAgrupamento.trim().isEmpty() ? null : descAgrupamento.trim());
-	}
-
-	/** Keeps the request's reason, teaching dates and requirements (the values given; blank ones stay as they were). */
-	private static PedidoAltUsd descrever(PedidoAltUsd pedido, String motivo, String dataInicial, String dataFinal, String requisitos) {
-		// Static and returning its argument, so it nests between criarPedido and marcar. Blank
-		// values keep what the request already had.
-		if (motivo != null && !motivo.trim().isEmpty())
-			pedido.setMotivo(motivo.trim());
-		if (dataInicial != null && !dataInicial.trim().isEmpty())
-			pedido.setDataInicio(pt.bratevex.alratro.model.data.AttributeParser.toDate(dataInicial));
-		if (dataFinal != null && !dataFinal.trim().isEmpty())
-			pedido.setDataFim(pt.bratevex.alratro.model.data.AttributeParser.toDate(dataFinal));
-		if (requisitos != null && !requisitos.trim().isEmpty())
-			pedido.setRequisitos(requisitos.trim());
-		return pedido;
-	}
-
-	/** Keeps the request's service factor (factorPond), the forms' factorServico, when given. */
-	private static PedidoAltUsd ponderar(PedidoAltUsd pedido, String factorServico) {
-		// Parsed like toNumber, so "1,5" becomes 1.5; a null or blank factor keeps the current
-		// one.
-		if (factorServico != null && !factorServico.trim().isEmpty())
-			pedido.setFactorPond(new java.math.BigDecimal(factorServico.trim().replace(',', '.')));
-		return pedido;
-	}
-
-	/** Creates a request on a class (confirmed requests are made elaborated, the others stay in preparation). */
-	private PedidoAltUsd criarPedido(String codeLectivo, String codeDuracao, Long codeDocente, Long codeDiscip, String codeTurma,
-			Long userPedido, String horasSemanais, String horasPeriodo, String funcaoDocente, String descAgrupamento,
-			boolean confirmaPedido, Long idVersaoConjunto) throws DataSetException {
+	private static String toTexto(String value) {
+		// The trimmed text, or null when there is none, which DadosPedido takes as not given.
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * Builds a request on a class, without storing it (confirmed requests are made elaborated, the
+	 * others stay in preparation).
+	 */
+	private PedidoAltUsd montarPedido(String codeLectivo, String codeDuracao, Long codeDocente, Long codeDiscip, String codeTurma,
+			Long userPedido, boolean confirmaPedido, Long idVersaoConjunto) throws DataSetException {
 		// The class key is built from discipline, duration, school year and class code in that
 		// order; the request also takes its teaching period from this class.
 		Turma turma = alratro.getCSE().getTurmaDataSet().get(new TurmaId(codeDiscip, codeDuracao, codeLectivo, codeTurma));
@@ -246,24 +299,23 @@
 				throw new DataSetException("O conjunto não está em elaboração");
 			pedido.setVersaoConjuntoDsd(versao);
 		}
-		// Hours, function and grouping are filled before the insert, so they are saved with the
-		// first row.
-		preencherDados(pedido, horasSemanais, horasPeriodo, funcaoDocente, descAgrupamento);
 		// A confirmed request starts in ESTADO_ELABORADO and any other in ESTADO_EM_ELABORACAO; no
 		// history row is written for this first state.
 		pedido.setTableEstadoAltPedido(getEstado(confirmaPedido ? CSDConstants.ESTADO_ELABORADO : CSDConstants.ESTADO_EM_ELABORACAO));
-		// The row returned by insert is the object that descrever, ponderar and marcar go on to
-		// change.
-		return alratro.getWEBCSD().getPedidoAltUsdDataSet().insert(pedido);
-	}
-
-	/** The request's objective (I add, A change, E delete) and the teaching-service unit (DOC_TURMA) it is about. */
-	private PedidoAltUsd marcar(PedidoAltUsd pedido, String objectivo, Long idDSD) throws DataSetException {
-		// descrever and ponderar only change the object in memory after the insert; this update is
-		// what saves their values together with the objective and unit.
+		return pedido;
+	}
+
+	/**
+	 * Stores a new request with its data, its objective (I add, A change, E delete) and the
+	 * teaching-service unit (DOC_TURMA) it is about.
+	 */
+	private PedidoAltUsd registar(PedidoAltUsd pedido, DadosPedido dados, String objectivo, Long idDSD) throws DataSetException {
+		// The callers have built the request and read its data by now, so a refused value never
+		// gets this far and the one insert saves the whole request.
+		dados.preencher(pedido);
 		pedido.setObjectivo(objectivo);
 		pedido.setCodeDocTurma(idDSD);
-		return alratro.getWEBCSD().getPedidoAltUsdDataSet().update(pedido);
+		return alratro.getWEBCSD().getPedidoAltUsdDataSet().insert(pedido);
 	}
 
 	/** Records the request's new state, by whom and when, in its state history (PEDIDO_ALT_HIST). */
@@ -287,10 +339,14 @@
 				permitido |= estado.equals(atual);
 			if (!permitido)
 				throw new DataSetException("O pedido " + idPedido + " não está num estado que permita esta operação");
+			// Both lookups come before the first change, so a failed one leaves the request as it
+			// was.
+			TableEstadoAltPedido destino = getEstado(novoEstado);
+			Funcionarios autor = getFuncionario(userEstado);
 			// The reason is replaced only when non-blank, so with a null motivo the previous
 			// reason stays on the request and goes into the history row.
-			descrever(pedido, motivo, null, null, null).setTableEstadoAltPedido(getEstado(novoEstado));
-			pedido.setFuncionariosByUserEstado(getFuncionario(userEstado)).setDataEstado(new java.util.Date());
+			new DadosPedido().descrever(motivo, null, null, null).preencher(pedido).setTableEstadoAltPedido(destino);
+			pedido.setFuncionariosByUserEstado(autor).setDataEstado(new java.util.Date());
 			// The history row is inserted before the request update and takes the state, user and
 			// date set just above.
 			registarHistorico(pedido);
@@ -307,8 +363,13 @@
 			boolean confirmaPedido, Long idVersaoConjunto, String factorServico) throws pt.bratevex.dif.exception.security.IdentityManagerException,
 			pt.bratevex.alratro.users.preferences.NetpaUserPreferencesException, pt.bratevex.dif.exception.InternalFrameworkException, pt.bratevex.alratro.ALRATROException {
 		try {
-			return success(marcar(ponderar(descrever(criarPedido(codeLectivo, codeDuracao, codeDocente, codeDiscip, codeTurma, userPedido, horasSemanais,
-					horasPeriodo, funcaoDocente, descAgrupamento, confirmaPedido, idVersaoConjunto), motivo, dataInicial, dataFinal, requisitos), factorServico), "I", idDSD));
+			// The arguments are evaluated in order: the class and set are checked first, then the
+			// values, and only then does registar store anything.
+			return success(registar(
+					montarPedido(codeLectivo, codeDuracao, codeDocente, codeDiscip, codeTurma, userPedido, confirmaPedido, idVersaoConjunto),
+					new DadosPedido().quantificar(horasSemanais, horasPeriodo, funcaoDocente, descAgrupamento)
+							.descrever(motivo, dataInicial, dataFinal, requisitos).ponderar(factorServico),
+					"I", idDSD));
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -316,14 +377,14 @@
 
 	/**
 	 * Adds a request in preparation, in the given set, with no teacher, hours, function or
-	 * grouping. No objective or unit is marked, so the row is only inserted.
+	 * grouping. No objective or unit is marked; the request is inserted just as montarPedido built it.
 	 */
 	@FlowAction(name = "registarPedidoAdicionarAutimaticoUSD", description = "Regista automaticamente, num conjunto, um pedido de adição de USD para uma turma")
 	public FlowActionResult<RegistoPedidoDSD> registarPedidoAdicionarAutimaticoUSD(String codeLectivo, String codeDuracao,
 			Long codeDiscip, String codeTurma, Long userPedido, Long idVersaoConjunto) {
 		try {
-			return success(criarPedido(codeLectivo, codeDuracao, null, codeDiscip, codeTurma, userPedido, null, null, null, null, false,
-					idVersaoConjunto));
+			return success(alratro.getWEBCSD().getPedidoAltUsdDataSet().insert(
+					montarPedido(codeLectivo, codeDuracao, null, codeDiscip, codeTurma, userPedido, false, idVersaoConjunto)));
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -339,8 +400,11 @@
 			String horasSemanais, String horasPeriodo, String funcaoDocente, String descAgrupamento, String requisitos,
 			Boolean confirmaPedido) {
 		try {
-			return success(marcar(descrever(criarPedido(codeLectivo, codeDuracao, codeDocente, codeDiscip, codeTurma, userPedido, horasSemanais,
-					horasPeriodo, funcaoDocente, descAgrupamento, Boolean.TRUE.equals(confirmaPedido), null), motivo, dataInicial, dataFinal, requisitos), "A", idDSD));
+			return success(registar(
+					montarPedido(codeLectivo, codeDuracao, codeDocente, codeDiscip, codeTurma, userPedido, Boolean.TRUE.equals(confirmaPedido), null),
+					new DadosPedido().quantificar(horasSemanais, horasPeriodo, funcaoDocente, descAgrupamento)
+							.descrever(motivo, dataInicial, dataFinal, requisitos),
+					"A", idDSD));
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -354,8 +418,10 @@
 	public FlowActionResult<RegistoPedidoDSD> registarPedidoEliminarUSD(String codeLectivo, String codeDuracao, Long codeDocente,
 			Long codeDiscip, String codeTurma, Long idDSD, String motivo, Long userPedido, Boolean confirmaPedido) {
 		try {
-			return success(marcar(descrever(criarPedido(codeLectivo, codeDuracao, codeDocente, codeDiscip, codeTurma, userPedido, null, null, null, null,
-					Boolean.TRUE.equals(confirmaPedido), null), motivo, null, null, null), "E", idDSD));
+			return success(registar(
+					montarPedido(codeLectivo, codeDuracao, codeDocente, codeDiscip, codeTurma, userPedido, Boolean.TRUE.equals(confirmaPedido), null),
+					new DadosPedido().descrever(motivo, null, null, null),
+					"E", idDSD));
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -372,18 +438,25 @@
 			// is refused.
 			if (!CSDConstants.ESTADO_EM_ELABORACAO.equals(atual) && !CSDConstants.ESTADO_ELABORADO.equals(atual))
 				throw new DataSetException("O pedido " + idPedido + " já não pode ser alterado");
-			// Reason, dates and requirements are applied first, then the factor, then hours,
-			// function and grouping; blank values keep the stored ones.
-			preencherDados(ponderar(descrever(pedido, motivo, dataInicial, dataFinal, requisitos), factorServico), horasSemanais, horasPeriodo, funcaoDocente, descAgrupamento);
-			if (codeDocenteNovo != null)
-				pedido.setFuncionariosByCdDocente(getFuncionario(codeDocenteNovo));
+			// Everything that can be refused is read or looked up here, before the stored request
+			// is touched: reason, dates and requirements first, then the factor, then hours,
+			// function and grouping, then the teacher, the state and the user.
+			DadosPedido dados = new DadosPedido().descrever(motivo, dataInicial, dataFinal, requisitos).ponderar(factorServico)
+					.quantificar(horasSemanais, horasPeriodo, funcaoDocente, descAgrupamento);
+			Funcionarios docenteNovo = getFuncionario(codeDocenteNovo);
 			// Confirming moves the request to elaborated; not confirming never moves it back, so
 			// an elaborated request stays elaborated.
-			if (Boolean.TRUE.equals(confirmaPedido))
-				pedido.setTableEstadoAltPedido(getEstado(CSDConstants.ESTADO_ELABORADO));
+			TableEstadoAltPedido confirmado = Boolean.TRUE.equals(confirmaPedido) ? getEstado(CSDConstants.ESTADO_ELABORADO) : null;
+			Funcionarios autor = getFuncionario(userEstado);
+			// From here on the values are only copied; those not given keep the stored ones.
+			dados.preencher(pedido);
+			if (codeDocenteNovo != null)
+				pedido.setFuncionariosByCdDocente(docenteNovo);
+			if (confirmado != null)
+				pedido.setTableEstadoAltPedido(confirmado);
 			// The state user and date change on every edit, even when the state does not, and no
 			// history row is written here.
-			pedido.setFuncionariosByUserEstado(getFuncionario(userEstado)).setDataEstado(new java.util.Date());
+			pedido.setFuncionariosByUserEstado(autor).setDataEstado(new java.util.Date());
 			return success(alratro.getWEBCSD().getPedidoAltUsdDataSet().update(pedido));
 		} catch (Exception e) {
 			return failed(e);
